Binding a PK ranking row is harder to read than it should be. The same few decisions are written out again and again: show one view and hide its counterpart, blank a text field when its value is empty, put up a medal with no number. Each copy has to be kept in step by hand, and since rows are reused, a forgotten branch would leave stale content on screen. Please tidy this so that each decision is stated once. Every row must look exactly as it does today, for all ranks, ranking types and missing values.

The binding code in setData makes only a few kinds of decision, but it spells each one out in full wherever it occurs. A pair of views is switched by writing four setVisibility calls across two branches, a text field is filled through a five-line if and else, and a medal takes the same two calls in each of three cases. None of this is wrong today. The cost is that a reader has to compare near-identical blocks to be sure they really are identical.

The repetition matters more here than in a one-off screen, because row views are reused. Whatever a bind does not set stays as the previous row left it, so each visibility branch has to mention both views and each text branch has to write something even for an empty value. With the branches written by hand, that property rests on nobody dropping a line. I want it to follow from the shape of the code instead.

Three small private methods cover it. showOrHide takes a view and a boolean and always sets either VISIBLE or GONE, so there is no path that skips the view. setTextOrBlank takes a TextView and a String and writes either the value or an empty text. showMedal blanks billboard_IV and sets the background resource it is given. They sit right after the constructor, ahead of setData, and stay private because they only serve this holder.

For the row kind, the present code asks whether the student id is empty and then sets billboard_LL and more_TV in opposite directions in each branch. I name the answer isMoreRow and pass it to one view and its negation to the other. With an empty id, both the present and the new lines give billboard_LL GONE and more_TV VISIBLE. With an id such as "17", both give the reverse. The two views can no longer drift into the same state by a slip in one branch.

The medal switch keeps its three cases and its breaks. I considered an array of the medal resources indexed by rank, which would remove the switch altogether, but it needs its own bounds check and an offset by one, and it hides the rule that a rank of 0 or below matches no case and leaves billboard_IV alone. Three one-line cases are easier to check than that. For rank 2, the present lines blank the text and set R.mipmap.billboard_2, and showMedal(R.mipmap.billboard_2) makes the same two calls in the same order.

The bars need the most care. Today both are hidden first, and then shown again inside two nested conditions, one for a non-null student id and one for equality with the logged-in uid. I fold those conditions into a single boolean, isOwnRow, and hand it to both bars. The null check has to come first in the && so that a row with no id neither dereferences null nor asks for the login information, which is how the nesting behaves now. An empty but non-null id is still compared with the uid, as at present.

Taking an example, a row with id "17" while the logged-in uid is "17" currently goes through GONE and then VISIBLE on v_top and v_bottom. Under the new lines each bar is set to VISIBLE once. With id "18" the bars end up GONE either way. The final state is the same, and only the intermediate hide disappears, which cannot be seen within one bind. The comment above that block says the bars are hidden first, and that stops being true, so I reword it to say they are set on every bind.

Class name, score and student name each follow the same pattern: test the getter's value with StringUtils.isEmpty, write an empty text if it holds, otherwise write the value. With a room name of "3A" and an empty correct_num, the present lines show "3A" and a blank score, and setTextOrBlank gives the same. I keep StringUtils.isEmpty as the test inside the method and do not replace it with a null check of my own, because whatever it counts as empty today must go on counting as empty.

The used time looks like a fourth copy, but I leave it as it stands. Its value is formatted before it is displayed, so the emptiness test has to guard the conversion and not just the text. Pushing it through the shared method would mean testing for emptiness twice or giving the method a formatting parameter for one caller. Neither makes the code simpler.

The class and region columns are another opposite pair, chosen by typeId. It is tempting to write showOrHide for rl_room on typeId == 0 and for rl_region on its negation, with no surrounding condition, but that would change the outcome for a value that is neither 0 nor 1. Today such a value touches neither column. I therefore keep a guard for 0 or 1 around the two calls. With typeId 1, rl_region becomes VISIBLE and rl_room GONE, as now, and with a typeId of 2 both are left alone.

Nothing outside has to follow. The adapter creates the holder with a context, the parent, a layout and a typeId, and the constructor keeps that signature and its lookups. The new parameter types fit what is passed: the text getters should all return String, since their values already go to isEmpty and setText, and that is the one assumption the compiler will confirm. No new import is needed, because View, TextView and StringUtils are already in use here.

A test worth having binds one holder several times in a row, because that is where a missed reset would show. It should bind the user's own row and then another user's, and expect the bars to go away. It should bind a full row and then one with empty name, class and score, and expect blanks. It should also bind rank 1 and then rank 0 and expect the medal to remain, and pin down that a typeId outside 0 and 1 leaves both columns untouched.

@@ -51,32 +51,40 @@
         this.typeId=typeId;
     }
 
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Always writes a text, so a reused row never keeps the value of the row before it.
+    private void setTextOrBlank(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    // The medal image stands for the rank, so no number is shown with it.
+    private void showMedal(int medalResId) {
+        billboard_IV.setText("");
+        billboard_IV.setBackgroundResource(medalResId);
+    }
+
     @Override
     public void setData(PKBillboradBean.SchoolRankingBean data) {
         super.setData(data);
 
         // A row with an empty student id acts as the "more" entry and hides the ranking content.
-        if (StringUtils.isEmpty(data.getM_student_id())) {
-            billboard_LL.setVisibility(View.GONE);
-            more_TV.setVisibility(View.VISIBLE);
-        } else {
-            billboard_LL.setVisibility(View.VISIBLE);
-            more_TV.setVisibility(View.GONE);
-        }
+        boolean isMoreRow = StringUtils.isEmpty(data.getM_student_id());
+        showOrHide(billboard_LL, !isMoreRow);
+        showOrHide(more_TV, isMoreRow);
         // Ranks of 0 or below match neither this switch nor the check below, so billboard_IV is
         // left unchanged.
         switch (data.getRanking()) {
             case 1:
-                billboard_IV.setText("");
-                billboard_IV.setBackgroundResource(R.mipmap.billboard_1);
+                showMedal(R.mipmap.billboard_1);
                 break;
             case 2:
-                billboard_IV.setText("");
-                billboard_IV.setBackgroundResource(R.mipmap.billboard_2);
+                showMedal(R.mipmap.billboard_2);
                 break;
             case 3:
-                billboard_IV.setText("");
-                billboard_IV.setBackgroundResource(R.mipmap.billboard_3);
+                showMedal(R.mipmap.billboard_3);
                 break;
         }
 
@@ -87,34 +95,17 @@
             billboard_IV.setBackgroundColor(Color.argb(0, 0, 255, 0));
         }
 
-        // Both bars are hidden first because row views are reused, and they are shown again only
+        // Both bars are set on every bind because row views are reused, and they are shown only
         // for the logged-in user.
-        itemView.findViewById(R.id.v_top).setVisibility(View.GONE);
-        itemView.findViewById(R.id.v_bottom).setVisibility(View.GONE);
-        if (data.getM_student_id() != null) {
-            if (data.getM_student_id().equals(AppContext.getInstance().getLoginInfoFromDb().uid)) {
-                itemView.findViewById(R.id.v_top).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.v_bottom).setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isOwnRow = data.getM_student_id() != null
+                && data.getM_student_id().equals(AppContext.getInstance().getLoginInfoFromDb().uid);
+        showOrHide(itemView.findViewById(R.id.v_top), isOwnRow);
+        showOrHide(itemView.findViewById(R.id.v_bottom), isOwnRow);
 
 
-        if (StringUtils.isEmpty(data.getRoom_name())) {
-            billboard_class.setText("");
-        } else {
-            billboard_class.setText(data.getRoom_name());
-        }
-
-        if (StringUtils.isEmpty(data.getCorrect_num())) {
-            billboard_score.setText("");
-        } else {
-            billboard_score.setText(data.getCorrect_num());
-        }
-        if (StringUtils.isEmpty(data.getStudent_name())) {
-            billboard_name.setText("");
-        } else {
-            billboard_name.setText(data.getStudent_name());
-        }
+        setTextOrBlank(billboard_class, data.getRoom_name());
+        setTextOrBlank(billboard_score, data.getCorrect_num());
+        setTextOrBlank(billboard_name, data.getStudent_name());
         if (StringUtils.isEmpty(data.getUsed_time())) {
             billboard_time.setText("");
         } else {
@@ -126,12 +117,9 @@
 
 
         //如果typeid为0则为班级排行榜
-        if (typeId == 0) {
-            rl_room.setVisibility(View.VISIBLE);
-            rl_region.setVisibility(View.GONE);
-        }else if(typeId==1){
-            rl_region.setVisibility(View.VISIBLE);
-            rl_room.setVisibility(View.GONE);
+        if (typeId == 0 || typeId == 1) {
+            showOrHide(rl_room, typeId == 0);
+            showOrHide(rl_region, typeId == 1);
         }
 
     }
